The invitation list's diagnostics are hard to use. The group bind log runs name and id together with no separator. An entry that is neither a user nor a group crashes with no hint of where it sat. Accept taps leave no trace of which entry was accepted.

In `onBindViewHolder`, an entry that is not a `UserInfo` falls into the else branch and is cast straight to `Groups`. The group log line concatenates "Group Name: " + name + "Group ID: " + id. A group named "Team" with id "g42" therefore logs "Group Name: TeamGroup ID: g42", which is awkward to read and to grep. If the list holds something of a third class, for example a String at position 3, the cast throws a ClassCastException. Nothing from this adapter says which position or which class caused it. The accept button's listener forwards the item silently, so when the invitation flows misbehave the log cannot show which row was tapped.

I want to keep the failure behaviour exactly as it is. The comment above the branch documents the ClassCastException, and the fragments that build these lists probably rely on mixing only users and groups. So I will not turn the bad entry into a skipped row. Instead I check `instanceof Groups` first and, if it fails, emit `Log.e` with the position and the class name, or "null" for a null entry. Then the existing casts run and throw as before. For the String at position 3 the log now reads "Invitation entry at position 3 is neither UserInfo nor Groups: java.lang.String" just before the same exception. The group debug line gets a ", " separator, so the example becomes "Group Name: Team, Group ID: g42". The comment is updated to say the bad entry is logged before the throw.

For the accept tap, `onClick` logs `getAdapterPosition()` together with a short description of the item: "user <id>" for `UserInfo`, "group <id>" for `Groups`, and `String.valueOf(item)` otherwise. Only then does it call the listener. `getAdapterPosition()` can report -1 while a layout is pending. Logging that raw value is honest and harmless, and the listener still receives the bound item unchanged.

A test should bind a list containing an unexpected type and confirm two things: the error line names the position and class, and the ClassCastException still propagates. It should also confirm that a group bind logs both fields separated.

@@ -53,8 +53,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any entry that isn't a UserInfo takes the Groups branch, so an entry of a third class
-        // would throw a ClassCastException at the cast.
+        // Any entry that isn't a UserInfo takes the Groups branch; an entry of a third class is
+        // logged with its position and class, then still throws a ClassCastException at the cast.
         if (mDataSet.get(position) instanceof UserInfo) {
             holder.bind(mDataSet.get(position));
             holder.txtName.setText(((UserInfo)mDataSet.get(position)).getName());
@@ -62,11 +62,17 @@
             Log.d(TAG, "ViewHolder: " + ((UserInfo)mDataSet.get(position)).getName());
         }
         else {
+            Object item = mDataSet.get(position);
+            if (!(item instanceof Groups)) {
+                Log.e(TAG, "Invitation entry at position " + position
+                        + " is neither UserInfo nor Groups: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             holder.bind(mDataSet.get(position));
             holder.txtName.setText(((Groups)mDataSet.get(position)).getGroupName());
             holder.txtId.setText(((Groups)mDataSet.get(position)).getGroupID());
             Log.d(TAG, "Group Name: " + ((Groups)mDataSet.get(position)).getGroupName()
-                    + "Group ID: " + ((Groups)mDataSet.get(position)).getGroupID());
+                    + ", Group ID: " + ((Groups)mDataSet.get(position)).getGroupID());
         }
     }
 
@@ -100,6 +106,10 @@
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Accept clicked at position " + getAdapterPosition() + ": "
+                            + (item instanceof UserInfo ? "user " + ((UserInfo)item).getUserId()
+                            : item instanceof Groups ? "group " + ((Groups)item).getGroupID()
+                            : String.valueOf(item)));
                     mOnInvitationClickListener.onAcceptClick(item);
                 }
             });
